Most tests in this class share one make order and its single work plan, and the class comment itself warns that the test which moves and splits that plan changes what the others find. The workers import also overwrites the shared plan's remark, which another test sets and checks. So nothing can safely assert that the shared order still has one plan of 4 pieces. The split check only counts plans, and it never looks at quantities or at moving plans after a split. Tests that change a plan should use plans of their own, and the split and move behaviour should be pinned more tightly.

The class builds one order of 10 pieces in data() and dispatches 4 of them into a single plan. It keeps the order number in mkNo and the plan number in wkNo. The class comment says plainly that a test which moves that plan's date or splits it changes what the others find. That describes workPlanDetailsAreListedMovedAndSplit. It calls updateWKDate and batchUpdateWKDate on wkNo, moving the shared plan to 2030-01-02 and then to 2030-01-03. It saves a remark on wkNo and finally splits one piece off wkNo, after which the shared order has two plans.

workersOfPlansAreImportedFromExcel writes to the same shared plan. The sheet row names wkNo, and the test then asserts that Remark_, PlanWorker_, PlanCar_, Carpenter_ and Tailor_ of wkNo read "7 张… 车… 木… 裁…". The save in the move test also writes Remark_ on wkNo, as "备注" plus the run code. Both tests assert right after their own write, so JUnit's order does not break them today. Still, two tests fight over one column of one row, and any other test that looked at that remark would depend on method order.

The real cost shows in what the other tests cannot say. orderIsDispatchedIntoWorkPlans checks the department of wkNo and the PlanNum_ of the order. It cannot check that the order has exactly one plan holding the 4 pieces, because the split test may already have run. workPlanPrints has to look up the plan's date from the table before matching it in the PDF. Its comment uses 2030-01-03 as the example, and that is exactly the date the move test leaves behind. The shared fixture is quietly shaped around one test that mutates it.

The split check is also weak. After splitWorkNo with wkNum 1 it only asserts that count(*) of the order's plans is "2". It does not check the quantities, so a split that doubled the pieces or lost them would pass. It also never checks how the two plans behave afterwards. updateWKDate should move only the plan it names. batchUpdateWKDate takes items of the form plan`dept`, so it should move every plan it is given. The present test hands it a single item, which never shows the batch part.

The fix the class already suggests is the one I want. Its own helpers scheduledOrder and newWorkPlan exist for tests that need an order of their own, and workPlanRequisitionsFromTheBom and dispatchProgressIsKeptAndClosed use them that way. I could also reset the shared plan at the end of each mutating test, or rebuild it before every test. A reset would have to undo a split, which means deleting a plan and restoring quantities through SQL the forms never use. Rebuilding per test would turn the cheap shared setup into many page round trips. Giving the two mutating tests their own order and plan costs a few pages each and leaves data() as it is.

So the move test becomes workPlanDetailsAreListedAndMoved. It starts from scheduledOrder("4") and newWorkPlan(mk, "4"), and then does what it did before against that plan: the list page, the two date moves, updateWorkDept and the remark save. Every assertion it had stays, only pointed at the new plan. The split moves into a test of its own, because it checks more now and because a split plan is an awkward starting point for the remark and department checks.

The new split test also starts from its own order of 4 and a plan of 4, then splits off 1. Instead of counting alone, it reads concat(count(*),' ',min(Num_),' ',sum(Num_)) over the order's plans. For the order of 4 split by 1 I expect "2 1.0000 4.0000". The min is 1 whichever of the two rows keeps the original number, and the sum shows that no piece was lost or made up. The count of 2 is the old check, still inside this string. The test also checks that the order line's PlanNum_ still reads 4.0, since splitting a plan should not change how much of the line is dispatched. The list page for the order must show both plan numbers.

Next comes the moving. I fetch the other plan's number with TBNo_<>wk and remember its date, then move only wk to 2030-02-01 with updateWKDate. wk must read 2030-02-01 and the other plan must keep the date it had. Then batchUpdateWKDate gets two items, wk`dept` and other`dept`, passed as a repeated name the same way createMK already gets two chkPartCode values. Both plans must then read 2030-02-02. I use February dates so nothing here can be mistaken for the January dates of the move test.

The workers import gets the same treatment. It makes its own plan with newWorkPlan(scheduledOrder("2"), "2") and puts that plan's number into both sheet rows and into the query. The query keeps OrdIt_=1, which the new plan has because newWorkPlan dispatches line 1. I also sharpen the rejection case. The row with the unknown PO number PX+run names the same plan, so after the refusal I check that the plan still reads the value the first import wrote. A refused row should leave nothing half written. The check that the refusal message appears stays.

With no test moving or splitting wkNo any more, orderIsDispatchedIntoWorkPlans can say more. After the department check it asserts that concat(count(*),' ',max(Num_)) over the plans of mkNo is "1 4.0000": one plan holding the 4 pieces of data(). Under the present lines that assertion would fail whenever the split test ran first, because it would read "2" and a different max. Under the new lines nothing else writes those rows. I do not assert the plan's date against today(), since data() took its date at setup and a run that crosses midnight would fail for no good reason.

The date lookup appears often enough to deserve a helper. I add a small private planDate that returns TBDate_ for a plan of CORP, used by the two new tests and by workPlanPrints. Its comment in workPlanPrints now says that the shared plan keeps the date data() gave it. 2030-01-03 stays only as an example of the two dropped characters. The class comment and the comment on mkNo and wkNo also change. They now say that the shared order and plan are only read, or written in fields that no other test checks, and that tests which move, split or import workers make their own.

There are a few edge cases. Every new test order is a confirmed order with ToMK_ set, so the dispatch forms accept it as they do for the other own-order tests. newWorkPlan returns max(TBNo_) of the order's plans. That is the only plan at that point, because each test dispatches once before splitting. The other plan after the split is the only row besides wk, so TBNo_<>wk returns exactly it. No CORP-wide state changes here, so the tests that already build their own orders are unaffected.

@@ -3,8 +3,10 @@
  * database with this class's own SQL helpers for the company CORP. A @BeforeAll step builds one
  * product with a BOM of two materials and one process. It confirms a make order of 10 pieces,
  * flags it as scheduled, and dispatches 4 into one work plan. Most tests share that order and
- * plan, mkNo and wkNo, so a test that moves the plan's date or splits it changes what the others
- * find. Tests that need an order of their own use scheduledOrder, newWorkPlan or routedWorkPlan.
+ * plan, mkNo and wkNo, and only read them or write fields that no other test checks. A test that
+ * moves a plan's date, splits a plan or imports its workers makes an order of its own with
+ * scheduledOrder, newWorkPlan or routedWorkPlan, so the shared plan keeps its date, its 4 pieces
+ * and its place as the order's only plan.
  * Sheets go up as multipart posts written with jxl, and PDFs and exports are read back as text
  * through pdfText and exported.
  */
@@ -54,7 +56,8 @@
     private static final String mat2 = "V3B" + run;
     private static final String proc = "V3R" + run;
     /**
-     * Set once by data() and read by most tests.
+     * Set once by data() and read by most tests, which leave the plan's date, quantity and workers
+     * as data() made them.
      */
     private static String mkNo;
     private static String wkNo;
@@ -157,6 +160,10 @@
     @Test
     void orderIsDispatchedIntoWorkPlans() throws Exception {
         assertEquals(dept, value("select DeptCode_ from WorkPlan where CorpNo_=? and TBNo_=?", CORP, wkNo));
+        // No test splits the shared plan, so it stays the order's only plan, with the 4 pieces of
+        // data().
+        assertEquals("1 4.0000", value("select concat(count(*),' ',max(Num_)) from WorkPlan where CorpNo_=? and OrdNo_=?",
+                CORP, mkNo));
         // PlanNum_ is the 4 pieces dispatched in data().
         assertEquals(4.0, Double.parseDouble(value("select PlanNum_ from OrdB where CorpNo_=? and TBNo_=?", CORP, mkNo)));
         String list = page("TFrmWorkPlan", "TBNo_", mkNo, "ToWK_", "", "submit", "1");
@@ -174,25 +181,52 @@
     }
 
     @Test
-    void workPlanDetailsAreListedMovedAndSplit() throws Exception {
-        String list = page("FrmWorkPlanDetail?TBNo_=" + mkNo);
-        assertTrue(list.contains(wkNo) && list.contains("车间" + run), list);
+    void workPlanDetailsAreListedAndMoved() throws Exception {
+        // An order and plan of its own, so that moving the plan leaves the shared plan of data()
+        // as it is.
+        String mk = scheduledOrder("4");
+        String wk = newWorkPlan(mk, "4");
+        String list = page("FrmWorkPlanDetail?TBNo_=" + mk);
+        assertTrue(list.contains(wk) && list.contains("车间" + run), list);
         // updateWKDate moves one plan. batchUpdateWKDate takes items of the form plan`dept` and
         // moves them again.
-        page("FrmWorkPlanDetail.updateWKDate", "wkNo", wkNo, "wkDate", "2030-01-02");
-        assertEquals("2030-01-02", value("select TBDate_ from WorkPlan where CorpNo_=? and TBNo_=?", CORP, wkNo));
-        page("FrmWorkPlanDetail.batchUpdateWKDate", "items", wkNo + "`" + dept + "`", "wkDate", "2030-01-03");
-        assertEquals("2030-01-03", value("select TBDate_ from WorkPlan where CorpNo_=? and TBNo_=?", CORP, wkNo));
-        assertTrue(page("FrmWorkPlanDetail.updateWorkDept", "items", wkNo + "`" + dept + "`", "workDeptCode", dept)
+        page("FrmWorkPlanDetail.updateWKDate", "wkNo", wk, "wkDate", "2030-01-02");
+        assertEquals("2030-01-02", planDate(wk));
+        page("FrmWorkPlanDetail.batchUpdateWKDate", "items", wk + "`" + dept + "`", "wkDate", "2030-01-03");
+        assertEquals("2030-01-03", planDate(wk));
+        assertTrue(page("FrmWorkPlanDetail.updateWorkDept", "items", wk + "`" + dept + "`", "workDeptCode", dept)
                 .contains("操作成功"));
         // The body rows carry the plan number, and WPRemark is stored as the plan's Remark_.
         String saved = page("FrmWorkPlanDetail.save", "data",
-                "{\"body\":[{\"WKNo_\":\"" + wkNo + "\",\"WPRemark\":\"备注" + run + "\"}]}");
+                "{\"body\":[{\"WKNo_\":\"" + wk + "\",\"WPRemark\":\"备注" + run + "\"}]}");
         assertTrue(saved.contains("保存成功"), saved);
-        assertEquals("备注" + run, value("select Remark_ from WorkPlan where CorpNo_=? and TBNo_=?", CORP, wkNo));
-        // Splitting off 1 piece leaves two plans for the order.
-        page("FrmWorkPlanDetail.splitWorkNo", "wkNo", wkNo, "wkNum", "1");
-        assertEquals("2", value("select count(*) from WorkPlan where CorpNo_=? and OrdNo_=?", CORP, mkNo));
+        assertEquals("备注" + run, value("select Remark_ from WorkPlan where CorpNo_=? and TBNo_=?", CORP, wk));
+    }
+
+    @Test
+    void workPlansAreSplitAndMovedOneByOneOrTogether() throws Exception {
+        // An order and plan of its own, since the plan is split here.
+        String mk = scheduledOrder("4");
+        String wk = newWorkPlan(mk, "4");
+        // Splitting off 1 piece leaves two plans for the order, the smaller of 1, which still
+        // hold the 4 pieces dispatched between them.
+        page("FrmWorkPlanDetail.splitWorkNo", "wkNo", wk, "wkNum", "1");
+        assertEquals("2 1.0000 4.0000", value("select concat(count(*),' ',min(Num_),' ',sum(Num_)) from WorkPlan "
+                + "where CorpNo_=? and OrdNo_=?", CORP, mk));
+        // The order line still counts the 4 pieces as dispatched.
+        assertEquals(4.0, Double.parseDouble(value("select PlanNum_ from OrdB where CorpNo_=? and TBNo_=?", CORP, mk)));
+        String other = value("select TBNo_ from WorkPlan where CorpNo_=? and OrdNo_=? and TBNo_<>?", CORP, mk, wk);
+        String list = page("FrmWorkPlanDetail?TBNo_=" + mk);
+        assertTrue(list.contains(wk) && list.contains(other), list);
+        // updateWKDate moves only the plan that it names, and the other plan keeps its date.
+        String before = planDate(other);
+        page("FrmWorkPlanDetail.updateWKDate", "wkNo", wk, "wkDate", "2030-02-01");
+        assertEquals("2030-02-01", planDate(wk));
+        assertEquals(before, planDate(other));
+        // batchUpdateWKDate moves every plan of its items, one item plan`dept` per plan.
+        page("FrmWorkPlanDetail.batchUpdateWKDate", "items", wk + "`" + dept + "`", "items", other + "`" + dept + "`",
+                "wkDate", "2030-02-02");
+        assertEquals("2030-02-02 2030-02-02", planDate(wk) + " " + planDate(other));
     }
 
     @Test
@@ -217,9 +251,10 @@
         assertTrue(pdfText("FrmWorkPlanReport.exportPdf_WP03?tbNos=" + wkNo).contains("派工领料单"));
         assertTrue(pdfText("FrmWorkPlanReport.exportPdf_WP01?tbNos=" + wkNo).contains("领料面辅料正打表"));
         assertTrue(pdfText("FrmWorkPlanDetail.batchPrint?tbNos=" + wkNo).contains("成品" + run));
-        // The date as stored is looked for with its first two characters dropped. A date such as
-        // 2030-01-03 is matched as 30-01-03.
-        String date = value("select TBDate_ from WorkPlan where CorpNo_=? and TBNo_=?", CORP, wkNo);
+        // The shared plan keeps the date that data() gave it, since no test moves it. The date as
+        // stored is looked for with its first two characters dropped, so a date such as
+        // 2030-01-03 would be matched as 30-01-03.
+        String date = planDate(wkNo);
         assertTrue(pdfText("FrmWorkPlanReport.exportPdf?tbNos=" + wkNo).contains(date.substring(2)));
     }
 
@@ -475,14 +510,20 @@
         // first two worker columns.
         String[] head = ProcessData.captions(bytes("FrmWorkPlanDetail.batchUpdate?exportTemplate=true").body());
         assertTrue(String.join(",", head).startsWith("PO号,订单序号,派工单号,扪工1,扪工2,"), String.join(",", head));
-        String done = upload("FrmWorkPlanDetail.batchUpdate", xls(head, new String[] { "PO" + run, "7", wkNo, "张" + run, "",
+        // A plan of its own, since the import writes the plan's remark and workers, which the
+        // shared plan keeps as data() left them.
+        String wk = newWorkPlan(scheduledOrder("2"), "2");
+        String done = upload("FrmWorkPlanDetail.batchUpdate", xls(head, new String[] { "PO" + run, "7", wk, "张" + run, "",
                 "车" + run, "", "木" + run, "", "裁" + run }), "importFile", "true");
         assertTrue(done.contains("导入完成！"), done);
-        assertEquals("7 张" + run + " 车" + run + " 木" + run + " 裁" + run, value("select concat_ws(' ',Remark_,PlanWorker_,"
-                + "PlanCar_,Carpenter_,Tailor_) from WorkPlan where CorpNo_=? and TBNo_=? and OrdIt_=1", CORP, wkNo));
-        // A PO number with no confirmed sales order is rejected.
-        assertTrue(upload("FrmWorkPlanDetail.batchUpdate", xls(head, new String[] { "PX" + run, "7", wkNo, "" }),
+        String workers = "select concat_ws(' ',Remark_,PlanWorker_,PlanCar_,Carpenter_,Tailor_) from WorkPlan "
+                + "where CorpNo_=? and TBNo_=? and OrdIt_=1";
+        assertEquals("7 张" + run + " 车" + run + " 木" + run + " 裁" + run, value(workers, CORP, wk));
+        // A PO number with no confirmed sales order is rejected, and the plan keeps what the first
+        // import wrote.
+        assertTrue(upload("FrmWorkPlanDetail.batchUpdate", xls(head, new String[] { "PX" + run, "7", wk, "" }),
                 "importFile", "true").contains("不存在对应的生效销售订单"));
+        assertEquals("7 张" + run + " 车" + run + " 木" + run + " 裁" + run, value(workers, CORP, wk));
     }
 
     @Test
@@ -665,6 +706,11 @@
         return value("select max(TBNo_) from WorkPlan where CorpNo_=? and OrdNo_=?", CORP, mk);
     }
 
+    /** The date of the work plan wk of the company, as stored. */
+    private static String planDate(String wk) {
+        return value("select TBDate_ from WorkPlan where CorpNo_=? and TBNo_=?", CORP, wk);
+    }
+
     /**
      * Each argument array is one sheet row, with each value written as a text cell. Rows may
      * differ in length.
